This screen can display a channel, but unlike a column or a topic it offers no static start method for one, so a caller has to assemble the intent by hand. A channel opened from a push also loses its origin, so back does not lead to the home activity. Callers should be able to open a channel directly, optionally with a from tag, and get the same push behaviour as topics.

The screen already knows how to show a channel: loadChannel takes a ChannelBean out of channelBundle under CHANNEL_ENTITY. What is missing is the sending half. Columns have startColumn and topics have startZt, and the rest of the program opens this screen through those two, but a channel has no counterpart. Anyone who wants one has to know which extra holds the bundle and which key holds the bean. The second gap is the from field. Its comment says only loadZt sets it, so the push handling on back covers topics alone, and nothing in the opening of loadChannel reads an origin.

I want a static start method for channels that takes a context, the bean and the from tag. I prefer Context over the Activity that startColumn asks for, because a push is typically handled where no activity is at hand. That brings an obligation: Android wants FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so a "push" tag adds that flag together with FLAG_ACTIVITY_CLEAR_TOP. The tag goes into the channel bundle under the existing FROM key, not as a separate top-level extra, so everything about the channel stays in one bundle. Widening startColumn to cover channels makes no sense, since it carries a different entity type.

On the receiving side, loadChannel reads the tag before it checks the bean. The order matters: with a missing bean the method returns early, and if the tag were read after that point, a push launch with no usable channel would leave the user on an empty screen whose back press does not know about the push. Reading it with an empty default also keeps hand-built channel intents working, because a bundle without FROM gives "", which is not "push".

Take a channel bundle holding a bean and FROM set to "push". Under the present lines the title comes from the bean but from remains null, so back is treated as an ordinary one. With the new lines from becomes "push", and the existing back handling should start the home activity as it does for a topic. Take the same bundle without FROM: from goes from null to "", and neither value equals "push", so that launch behaves as it does today.

Two comments become false and have to follow: the one on the from field, and the header sentence that ties the push return to topics. A test should start a channel with an empty tag and check that the intent carries the bean and neither of the two flags, then repeat with "push" and check both flags and that back starts the home activity. A third case worth pinning is a "push" bundle without a bean, which should still lead home. ChannelBean is probably Parcelable already, given how it is read.

@@ -3,8 +3,8 @@
  * carries: a column resource, a channel, or a topic id with name, type and from tag. The static
  * start methods build those intents, and initView reads the bundles and runs the matching loader.
  * Each loader sets the top bar title and adds its fragment only when the container is still empty.
- * Back presses go first to the video player, and a topic opened from a push also starts the home
- * activity before this one finishes.
+ * Back presses go first to the video player, and a channel or topic opened from a push also starts
+ * the home activity before this one finishes.
  */
 package com.eldero.android.product.component;
 
@@ -53,8 +53,8 @@
     public static final String FROM = "FROM";
 
     /**
-     * Only loadZt sets this, so the push handling in onBackPressed applies to topic launches
-     * alone.
+     * Set by loadChannel and loadZt, so the push handling in onBackPressed applies to channel and
+     * topic launches but not to columns.
      */
     private String from;
 
@@ -68,7 +68,30 @@
         intent.setClass(mActivity, WrapFragmentActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens a single channel. A from tag of "push" launches it in a new task and makes back return
+     * to the home activity; pass an empty string for an ordinary launch.
+     */
+    public static void startChannel(Context mContext, ChannelBean channel, String from){
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(CHANNEL_ENTITY, channel);
+        mBundle.putString(FROM, from);
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_CHANNEL, mBundle);
+        intent.setClass(mContext, WrapFragmentActivity.class);
+        // Same flags as a pushed topic, since the context may not be an Activity.
+        if("push".equals(from)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(intent);
+    }
+
     private void loadChannel(){
+        // Read before the entity check, so that back still leads home when a push carries no
+        // usable channel.
+        from = channelBundle.getString(FROM, "");
         ChannelBean channel= channelBundle.getParcelable(CHANNEL_ENTITY);
         if(channel==null){
             return;
